Interview invitations show up blank in places that use a message's display string, such as the conversation list preview, whenever the custom payload carries no text or an empty one. The display string is the raw text field and nothing else, even though the message already holds the post name, date and time. When the sender supplies no text, the invitation should still get a short readable summary built from those details. Messages that do carry text must keep showing exactly that text. The summary should never show a stray "null" for missing parts.

Today `onGetDisplayString` writes two log lines about the dialog and then returns `text` as it is. `text` is filled in `onProcessMessage` by copying the field of the same name from the Gson-parsed payload. When the JSON has no `text` key, Gson leaves it null. When the key is present but empty, it is "". In both cases the message has nothing to show wherever the kit asks for its display string. That is probably the conversation list's last-message line and similar summaries.

The bean holds enough to describe itself. `postName`, `date` and `time` are copied from the same payload. Elsewhere in the program, the interview info dialog shows `postName` and a "date  time" line built from these fields, so they are the natural details for a summary. The fix belongs in this class because the class owns both the display string and the parsed fields. Every caller that asks for the display string then gets the same answer without knowing about the fallback.

I considered patching `text` inside `onProcessMessage` so it holds a built summary whenever the payload lacks one. I reject that. `text` mirrors the payload, and other code may compare it or forward it as received. Keeping the fallback inside `onGetDisplayString` leaves every parsed field exactly as the server sent it. It also covers the case where the display string is requested before any processing has run, because the fallback reads the fields as they stand at call time.

The rule is: if `text` is non-empty, return it unchanged; otherwise build a summary. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform the file already relies on through `android.util.Log`. One visible difference follows: a payload whose `text` is the empty string used to display as "", and now displays the summary. That is intended, since an empty preview is exactly the gap.

The summary starts with a fixed bracketed label, "[面试邀请]". It goes in a private static final constant near the fields, so it reads as the single place to adjust the wording. It is in Chinese to match the existing log messages. Because the constant is static, Gson neither reads it from nor writes it to the payload, so the stored format stays untouched. After the label come the post name and then the interview time, each preceded by one space and each skipped when empty. The result never contains "null" and never ends with a dangling separator.

Joining date and time gets its own small private method. It appends `date` if present and `time` if present, with a space between them only when both exist. The summary builder then only deals with two pieces. I keep this helper private rather than offering it to the dialog. The dialog already formats the line itself with two spaces, and changing its output is not part of this task.

Two examples make the behaviour concrete. A payload with postName "店员", date "2023-05-01", time "14:00" and no text currently displays null. With the change it displays "[面试邀请] 店员 2023-05-01 14:00". A payload whose text is "您收到一条面试邀请" displays that exact string both before and after. A payload with only a date "2023-05-01" gives "[面试邀请] 2023-05-01". A payload with none of the three gives just "[面试邀请]".

The log lines in `onGetDisplayString` stay where they are and still run before the return. The copying in `onProcessMessage` is untouched, including its known weakness on empty payloads, which is a separate concern. The header comment currently says `onGetDisplayString` returns text. That becomes false, so I amend it to mention the fallback. I also add doc comments on the new helpers explaining the skipping of missing parts.

A test should pin down four cases. Non-empty text is returned verbatim. Null text and empty text both produce the summary. Missing post name, date or time are each dropped without leaving double spaces. All three missing yields only the label. It should also confirm that serialising the bean with Gson does not emit the label constant.

@@ -2,16 +2,23 @@
  * Holds an interview invitation received as a custom IM message: interview, boss, worker and post
  * IDs, date, time, address, contact number, remark, state and an optional dialog. onProcessMessage
  * parses the JSON payload with Gson and copies every field onto this instance, and
- * onGetDisplayString logs the dialog and returns text.
+ * onGetDisplayString logs the dialog and returns text, or, when text is missing or empty, a
+ * summary built from the post name, date and time.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class ApplyInterviewMessageBean extends TUIMessageBean {
+
+    /**
+     * Label that starts the summary shown when the payload carries no text of its own.
+     */
+    private static final String DISPLAY_PREFIX = "[面试邀请]";
 
     public int interviewId;
     public int bossAccountId;
@@ -43,7 +50,10 @@
         // missing dialog does not throw here.
         Log.i("","消息类型 面试邀请操作消息 "+(dialog != null && dialog.buttonList != null && !dialog.buttonList.isEmpty()
                 ? dialog.buttonList.get(0) : null));
-        return text;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return buildDisplaySummary();
     }
 
 
@@ -76,5 +86,39 @@
         this.text =applyInterviewMessageBean.text;
     }
 
+    /**
+     * Joins date and time with a single space, skipping any part that is missing.
+     * Returns an empty string when both are missing.
+     */
+    private String getInterviewTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the fallback summary from the post name and interview time, skipping missing parts,
+     * for example "[面试邀请] 店员 2023-05-01 14:00".
+     */
+    private String buildDisplaySummary() {
+        StringBuilder builder = new StringBuilder(DISPLAY_PREFIX);
+        if (!TextUtils.isEmpty(postName)) {
+            builder.append(' ').append(postName);
+        }
+        String timeText = getInterviewTimeText();
+        if (!TextUtils.isEmpty(timeText)) {
+            builder.append(' ').append(timeText);
+        }
+        return builder.toString();
+    }
+
 
 }
